The group setting picker speaks only in row labels: a caller passes its current label in and gets the tapped label back. The direct message options take their labels from string resources, so a label kept under one app language may match no row under another, and nothing appears checked. Callers should also be able to state the current choice by its place in the list, through an optional "selected_position" extra, and should receive the tapped row's place under the same name. A label that matches a row still takes precedence. Callers that use labels alone must notice no difference in what they get today.

Apart from the "type" extra, the picker's whole exchange with its caller is one string. It reads "selected_value" from the intent, hands it unchanged to CommonListAdapter, and on a tap puts the row's text into a result under the same key. The comment beside the result already admits the awkward part: the caller gets text, not an index, and has to compare it with the same constants or strings that the list is built from.

That is tolerable for types 0 and 1, whose values come from Constants. Type 2 is different, because its labels are string resources, and string resources can change with the app's language. A label is then a poor thing to hold on to. If a caller keeps one and the language changes before the picker opens again, the text it passes in no longer equals any row. The adapter presumably compares strings, so no row gets its mark and the user sees a setting that looks unset.

What stays the same across languages is the row's place in the list. So I want the place to travel beside the label in both directions: an optional int extra on the way in and an int that is always in the result. I give it a public constant, EXTRA_SELECTED_POSITION, with the value "selected_position", since callers have to agree on the key. I leave the existing "selected_value" literals alone, because renaming or wrapping them adds nothing to this feature.

The alternative is a stable key for each row, such as a short code that never appears on screen. That survives reordering, which a position does not, but it needs a second list kept in step with the labels for every type, and a vocabulary that callers would have to learn. The lists are fixed in code, so a position is enough as long as nobody shuffles them. That is now a rule people must know about, so I state it in a comment where the list is created: the order counts, and new rows go at the end.

The other decision is what happens when a caller sends both. Letting the position win would be simple, but the label is the established input and should keep its meaning. So a label found in the list is used as it is, and the position only matters when the label is missing or matches nothing. That second case is the language change, where the old label is useless and the position still points to the right row. I put this in a small static helper, resolveSelectedValue, so the adapter still receives a plain label and needs no change.

Take a list whose labels are now "Aus", "Leiter" and "Alle", and a caller that passes "Leader" as the label. Today the adapter gets "Leader", which equals none of the three. With position 1 passed as well, the helper finds no "Leader" in the list, sees that 1 is within its three entries, and gives the adapter "Leiter". If the same caller passes "Alle" with position 1, the label matches and "Alle" is what gets marked. On a tap on the first row, today's result holds only "Aus"; the new one holds "Aus" and 0.

The absent and out-of-range cases need care. I read the extra with ListView.INVALID_POSITION as the default, which is -1, so an absent position fails the lower bound check. A position equal to the list's size or above fails the upper one. In both situations the helper returns the label it was given, null included, which is exactly what the adapter receives now. ArrayList accepts null in contains, so a caller that sends no label needs no separate branch.

For the outgoing side, the click listener's position is the same number already used to look up the row's item, and I see no header view put on the list before the adapter is set, so it counts from the first label. GroupMemberSettingsActivity and GroupSettingsActivity both start this screen. They presumably read only the label, so an additional int in the result should pass them by; they can adopt it when it suits them.

A test should pin the order of precedence: a matching label beats a differing position, a stale label yields to a valid position, and a null label with a valid position picks that row. It should also check that -1 and a position equal to the list's size leave the label as it came. One tap test should confirm that the result carries both the row's text and its position with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a fixed list of labels and sends the label back to the caller.
  * The "type" extra picks which list to show and the screen title. Values for types 0 and 1 come
- * from Constants; type 2 uses string resources. CommonListAdapter gets the caller's current value
- * so it can mark the matching row. A tap returns that row's text and closes the screen.
+ * from Constants; type 2 uses string resources. The caller gives its current value as a label, as
+ * a position in the list, or as both. CommonListAdapter gets the resulting label so it can mark
+ * the matching row. A tap returns that row's text and position and closes the screen.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -21,10 +22,18 @@
 
 /**
  * One-choice picker for a group setting. "type" 0 lists the message responses, 1 the silence
- * periods and 2 the direct message settings. The row matching "selected_value" is checked, and
- * the tapped label goes back under "selected_value" with RESULT_OK.
+ * periods and 2 the direct message settings. The row matching "selected_value" is checked; if no
+ * row matches, the one at "selected_position" is. The tapped label goes back under
+ * "selected_value" and its position under "selected_position", with RESULT_OK.
  */
 public class MessageResponsesActivity extends BaseFrameActivity {
+
+    /**
+     * Int extra with a row's zero-based position in the list for the given "type". It is optional
+     * when starting the picker and always present in a RESULT_OK result. Unlike the label, it does
+     * not depend on the app's language.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         // list.
         int type = intent.getIntExtra("type", 0);
         String selectedValue = intent.getStringExtra("selected_value");
+        int selectedPosition =
+                intent.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+
+        // Callers may hold on to a row's position, so the order of each list must not change and
+        // new values go at the end.
 
         List<String> values = new ArrayList<>();
         if (type == 1) {
@@ -64,14 +78,31 @@
         findViewById(R.id.view_role_descriptions_link).setVisibility(View.GONE);
         ListView listView = findViewById(R.id.common_listview_listView);
         // The adapter receives the current value so it can mark the matching row.
-        listView.setAdapter(new CommonListAdapter(values, this, selectedValue));
+        String markedValue = resolveSelectedValue(values, selectedValue, selectedPosition);
+        listView.setAdapter(new CommonListAdapter(values, this, markedValue));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
-            // The result is the row's text, not its index, so the caller must compare it with the
-            // same constants or strings listed above.
+            // The result holds the row's text, which the caller can compare with the same constants
+            // or strings listed above, and its position, which is the same in every language.
             result.putExtra("selected_value", parent.getItemAtPosition(position).toString());
+            result.putExtra(EXTRA_SELECTED_POSITION, position);
             setResult(RESULT_OK, result);
             finish();
         });
     }
+
+    /**
+     * Returns the label to mark. A label found in the list wins over the position. The position
+     * is used when the label is missing or matches no row, and is ignored when out of range.
+     */
+    private static String resolveSelectedValue(List<String> values, String selectedValue,
+                                               int selectedPosition) {
+        if (values.contains(selectedValue)) {
+            return selectedValue;
+        }
+        if (selectedPosition >= 0 && selectedPosition < values.size()) {
+            return values.get(selectedPosition);
+        }
+        return selectedValue;
+    }
 }
